When a server answers 503, the downloader always waits the configured retry delay before trying again. It ignores the server's own Retry-After hint, so it either retries too early and wastes attempts or waits longer than needed. Downloads should follow a Retry-After given in seconds, within a sane upper bound.

In getConnection, a 503 or 504 response breaks out of the switch, disconnects, sets delay and loops. The next pass sleeps for Math.max( 0, retryDelayMillis ) no matter what the server said. A 503 often carries a Retry-After header that says when the service expects to be back, and the code never reads it. With retryDelayMillis at 1000 and a server that answers "Retry-After: 5", each retry comes about four seconds too early and probably gets another 503, so the retry budget is used up without a real chance of success.

I want the wait before the next attempt to be a per-attempt value instead of the fixed setting. At the top of each pass a delayMillis is reset to Math.max( 0, retryDelayMillis ). In the HTTP_UNAVAILABLE case, a Retry-After header in the delta-seconds form replaces it. Because the reset happens on every pass, a later 503 without the header, or a 504, goes back to the configured delay and does not inherit an earlier hint. I read the header in the 503 case only. That is where the header is normally meaningful. The 504 branch and everything else in the switch stay as they are. Adding this as a new option would mean touching the HttpFileDownloader interface, so I build it into the existing retry behaviour instead.

Edge cases: the HTTP-date form of Retry-After and any other text fail Long.parseLong. They are logged at debug level and the configured delay applies. Negative numbers are ignored. A large value would block the calling thread for a long time, so it is capped at 60 seconds. The cap is applied to the seconds before multiplying, so a huge number cannot overflow. Examples with retryDelayMillis 1000: "Retry-After: 5" sleeps 1000 ms today and 5000 ms afterwards. "Retry-After: 3600" gives 60000 ms. A date value stays at 1000 ms. A negative retryDelayMillis still gives 0 without a header. The header is read before the existing disconnect.

A test should serve 503 with "Retry-After: 2" and then 200, and check that the second request comes no sooner than two seconds later. A second test should check that a non-numeric header falls back to the configured delay.

@@ -272,13 +272,19 @@
     int retry = 0;
 
     boolean delay = false;
+    // Pause before the next attempt; a Retry-After hint on a 503 may replace the configured delay.
+    long delayMillis = 0;
+    // Upper bound for a server-supplied Retry-After, so one reply cannot block the caller for long.
+    final long maxRetryAfterSeconds = 60;
     int responseCode = 0;
     // only unavailable and gateway timeout responses are retried, other failures abort at once
     retryLoop: do {
       // The first attempt runs without a pause; delay is set only after a retryable failure.
       if ( delay ) {
-        Thread.sleep( Math.max( 0, retryDelayMillis ) );
-      }
+        Thread.sleep( delayMillis );
+      }
+      // Reset on every attempt, so a hint from an earlier 503 does not carry over.
+      delayMillis = Math.max( 0, retryDelayMillis );
 
       // Each attempt opens a fresh connection, because the previous one is disconnected after
       // reading its response code.
@@ -320,6 +326,18 @@
 
       case HttpURLConnection.HTTP_UNAVAILABLE:
         log.debug( url + " **unavailable**" );
+        // Honours a Retry-After given in seconds; the HTTP-date form keeps the configured delay.
+        String retryAfter = connection.getHeaderField( "Retry-After" );
+        if ( retryAfter != null ) {
+          try {
+            long retryAfterSeconds = Long.parseLong( retryAfter.trim() );
+            if ( retryAfterSeconds >= 0 ) {
+              delayMillis = Math.min( retryAfterSeconds, maxRetryAfterSeconds ) * 1000L;
+            }
+          } catch ( NumberFormatException e ) {
+            log.debug( url + " ignoring Retry-After: " + retryAfter );
+          }
+        }
         break;
 
       case HttpURLConnection.HTTP_NOT_MODIFIED:
